The GLSL lookup that reads a slot's texture through the atlas helpers is written out three times in TextureSlot, in two different building styles. Any change to how slots are sampled has to be repeated in each copy, and a missed one leaves the getter variants sampling differently. The lookup should be stated once, with the generated shader text staying exactly as it is today.

The getter body without arguments builds its texture2D lookup by string concatenation, while the variant that takes a uniformValue builds the same lookup piece by piece on a StringBuilder, and does so twice: once for the branch that multiplies by the uniform and once for the branch guarded by the texture flag alone. All three nest the same parts in the same order: texture, then getAtlasPosition over transformVar and transform, then getTexPosition. Nothing ties them together, so a different argument order or an extra helper parameter would have to be applied in three spots. The two styles also hide the fact that the text is the same.

What differs between the copies is only what follows the lookup. The first ends the statement with a semicolon and a run of padding spaces, the second goes on to a multiplication, and the third ends with a semicolon, one space and a newline. So I want the shared piece to be the bare expression, up to and including its three closing parentheses, with the assignment and the ending left to each user. Sharing the whole statement would not work, because the multiplying branch needs the expression to stay open. Making the argument-free getter delegate to the other variant is no better, since that one needs a uniformValue to work with.

Take a slot whose declarations print as u_falloffTexture, v_falloffTextureUVTransform and u_falloffTextureUVTransform. Today the first getter emits vec4 value = texture2D(u_falloffTexture, getAtlasPosition(v_falloffTextureUVTransform, u_falloffTextureUVTransform, getTexPosition())); followed by ten spaces and a newline. Afterwards the shared expression supplies everything from texture2D to the last closing parenthesis, and the getter adds the same semicolon, ten spaces and newline. With a uniform that prints as u_tint, the multiplying branch gives the same lookup followed by an asterisk and u_tint, both before and after.

Two details need care. The pieces are UniformDeclaration objects, and appending one to a StringBuilder gives the same text as concatenating it, because both go through its string form, so switching styles in the longer variant changes no characters. Also, the getter text is probably built while the enum constant is still being constructed, so the shared method has to read the fields when it is called. It does, and it needs nothing that the present getter does not already read. I keep it private, as both getter bodies are. Other code reads the public declarations, such as the transform's declaration and the texture's name, and those are not touched.

A test should pin the exact string of the argument-free getter for the falloff slot, including trailing spaces, since character equality is the whole promise here. Whitespace would hardly matter to a GLSL compiler, but a misplaced parenthesis would, and an exact comparison catches both. The longer variant is private, so checking it probably means reading the joined pieces closely: the leading three spaces, the closing parentheses, and the semicolon that belongs only to the branch without the multiplication.

@@ -67,12 +67,20 @@
    * u_falloffTextureUVTransform, getTexPosition())).
    */
   private String getTextureGetter() {
-    return "#if defined(" + texture.flagName + ")      \n" + "   vec4 value = texture2D(" + texture + ", getAtlasPosition("
-        + transformVar + ", " + transform + ", getTexPosition()));          \n"
+    return "#if defined(" + texture.flagName + ")      \n"
+        + "   vec4 value = " + getSampleExpression() + ";          \n"
         + "#else                                      \n"
         + "   vec4 value = vec4(vec3(0.0), 1.0);      \n"
         + "#endif                                     \n"
         + "return value;                              \n";
+  }
+
+  /**
+   * The GLSL expression that reads this slot's texture through the atlas helpers. It carries no
+   * assignment and no semicolon, so that a getter body can go on to combine it with other values.
+   */
+  private String getSampleExpression() {
+    return "texture2D(" + texture + ", getAtlasPosition(" + transformVar + ", " + transform + ", getTexPosition()))";
   }
 
   /**
@@ -94,13 +102,8 @@
       builder.append(")");
     }
     builder.append("\n");
-    builder.append("   vec4 value = texture2D(");
-    builder.append(texture);
-    builder.append(", getAtlasPosition(");
-    builder.append(transformVar);
-    builder.append(", ");
-    builder.append(transform);
-    builder.append(", getTexPosition()))");
+    builder.append("   vec4 value = ");
+    builder.append(getSampleExpression());
     builder.append(" * ");
     builder.append(uniformValue);
     builder.append("\n");
@@ -109,13 +112,9 @@
       builder.append("#if defined(");
       builder.append(texture.flagName);
       builder.append(") \n");
-      builder.append("   vec4 value = texture2D(");
-      builder.append(texture);
-      builder.append(", getAtlasPosition(");
-      builder.append(transformVar);
-      builder.append(", ");
-      builder.append(transform);
-      builder.append(", getTexPosition())); \n");
+      builder.append("   vec4 value = ");
+      builder.append(getSampleExpression());
+      builder.append("; \n");
       builder.append("#elif defined(");
       builder.append(uniformValue.flagName);
       builder.append(") \n");
